The screen where the user picks a mobile line for the widget reads the signed contracts only when it is created. If the user leaves it for another app or screen and the contracts change in the meantime, coming back still shows the old rows, so a new line cannot be chosen and an ended one still can. The rows should be brought up to date each time the user returns to the screen, without losing the place they had scrolled to. The tracking tag must still go out only when the screen is created, not on a return.

The rows get onto the screen in one spot: onCreate asks AppVarManager.getContratsSignesTypeMobile() for the contracts, wraps them in a LigneMobileAdapter and gives that to listMesLignes. The comment above that code says outright that the list is not reloaded while the activity lives. An activity can live a long time in the background, though, and onCreate does not run again when the user simply comes back to it. Whatever was read at the start is what they choose from.

Suppose the screen opens with contracts A and B, the user goes elsewhere, and the application's data then holds A, B and C. Today the return shows two rows, A and B, and C appears only once the activity is created anew, for example when the user closes the screen and opens it again. With a reload on return, the same steps give three rows. The reverse case matters as well: if B is gone by then, the present code still offers it for the widget, and the reload drops it.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so it never doubles the read made in onCreate. onResume would be the obvious other candidate, but it also follows onCreate directly, which would build two adapters on every opening or need a flag to avoid that. It would also fire after a mere pause, such as a dialog from another activity that leaves this one partly in view, and swapping the rows under the user's eyes there gains little. If the system destroys the activity in the background, onCreate does the reading as it does now.

Reading and wrapping belong together, so I move them into one private method that both callbacks use. It replaces the adapter outright and does not try to push new data into the existing one, because I would have to check whether LigneMobileAdapter offers a way to do that, and its constructor already does what is needed. I also don't compare old and new contracts to skip the work: that depends on how contracts define equality, and one new adapter per return is cheap. Since the adapter stores the choice itself, a new one should probably pick up the current selection just as it does when the screen is recreated, but that is worth checking by hand.

Setting a new adapter discards the laid-out rows, and the list would then start again from the top. So I take the layout manager's saved state before the reload and give it back afterwards. That state is a row position and an offset, not a contract. If a contract is inserted above the visible rows, the view shifts by one row, which I accept. If the user was at position 6 of twelve rows and only four remain, that position no longer exists and LinearLayoutManager lays the list out from the top. An empty result simply lays out no rows.

The sendCommanderTag call stays in onCreate, outside the shared method, so a return sends nothing and the counts keep their present meaning. Callers are unaffected: the settings view model and the deep link helper both open the activity by its class alone, and nothing new is expected from them. The comment about reading once becomes false and has to change, and the description at the top of the file should mention the reload.

A test should drive the activity through stop and restart with a different contract list the second time and check that the row count follows it. It should also check that a first opening reads the contracts exactly once, that a scrolled list of unchanged length keeps its first visible row, that a list shortened below that row shows its first row, and that the tag is sent once over the whole sequence.

@@ -2,12 +2,14 @@
  * Shows a list of the user's signed mobile contracts so that one can be chosen for the widget. The
  * view model is bound to the layout and supplies the action bar title through its wording lookup.
  * The rows come from AppVarManager.getContratsSignesTypeMobile(), wrapped in LigneMobileAdapter,
- * which stores and posts the choice by itself. A tracking tag is sent each time the screen is
- * created.
+ * which stores and posts the choice by itself. They are read again whenever the user comes back to
+ * the screen, and the scroll position is kept. A tracking tag is sent each time the screen is
+ * created, but not on such a return.
  */
 package fr.allano.ecm.android.ecm.modules.widget.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,13 +51,32 @@
     mBinding.listMesLignes.setHasFixedSize(true);
     // Nested scrolling is off, so the list's scroll does not hand off to a scrolling parent.
     mBinding.listMesLignes.setNestedScrollingEnabled(false);
-    // The contract list is read once here and is not reloaded while the activity lives.
-    adapter = new LigneMobileAdapter(AppVarManager.getContratsSignesTypeMobile(), WidgetLigneActivity.this);
-    mBinding.listMesLignes.setAdapter(adapter);
+    // First reading of the contract list; onRestart reads it again when the user comes back.
+    loadLignes();
     // Sent from onCreate, so it fires again whenever the activity is recreated, for example on
     // rotation.
     CommanderUtils.getInstance().sendCommanderTag(this, "tag_config_widget",
             "Widget",
             false, false);
   }
+
+  // Runs only when a stopped screen is shown again, never right after onCreate, so opening the
+  // screen reads the contracts a single time.
+  @Override protected void onRestart() {
+    super.onRestart();
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over. If that
+    // position no longer exists in a shorter list, the layout manager starts from the first row.
+    Parcelable scrollState = mBinding.listMesLignes.getLayoutManager().onSaveInstanceState();
+    loadLignes();
+    mBinding.listMesLignes.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Reads the signed mobile contracts as they are now and shows them through a new adapter.
+   */
+  private void loadLignes() {
+    adapter = new LigneMobileAdapter(AppVarManager.getContratsSignesTypeMobile(), WidgetLigneActivity.this);
+    mBinding.listMesLignes.setAdapter(adapter);
+  }
 }
